When the visitor invitation confirmation screen builds its view, it goes back to the resources for every top margin it sets, even though three of the four views use the same `spacing_16` value. This repeated work runs on the main thread while the screen is opening, and it yields nothing new. Setting up the screen should read each distinct spacing value only once per created view. The margins must stay identical to the pixel on every density, and they must still follow the current configuration whenever the view is created again. Nothing else about the screen should change.

`onViewCreated` in `SineRequestConfirmation` sets a top margin on four views: `confirmationImage`, `confirmationSubtitle`, `ctaBtn` and `dismissBtn`. Each call passes a dimension resource id to `updateTopMargin`, and the helper resolves that id itself through `getDimensionPixelOffset`. The image uses `R.dimen.spacing_32` and the other three use `R.dimen.spacing_16`. One pass of view setup therefore makes four dimension lookups to obtain two distinct values.

The cause is the signature of the helper. Because `updateTopMargin` accepts a `@DimenRes` id, it has to turn that id into pixels on every call, and it cannot know that the previous call asked for the same one. Each call also fetches the fragment's `resources` again. A single lookup is cheap, so I do not expect a dramatic gain. Still, this is view setup on the main thread while a screen opens, and two of the four lookups are pure repetition.

I want to separate the two jobs that the helper does today. `onViewCreated` resolves the two spacings into local values before it touches the binding, and `updateTopMargin` receives a finished pixel value and only writes it. The number of lookups then depends on how many distinct spacings the screen uses, and no longer on how many views receive a margin. If another view later needs the same spacing, it costs one field assignment and no extra resource access.

I considered keeping the pixel values in properties of the fragment, so that a second view of the same fragment instance would need no lookup at all. I decided against it because a fragment can outlive its view, and a dimension depends on the configuration. If the density or a resource qualifier changes while the instance survives, a stored value would be stale when the next view is created. Today the values are read anew for each view, and local values in `onViewCreated` preserve exactly that. The extra saving would matter only when the view is recreated, which is probably rare for a confirmation screen.

Another option is to leave the helper's signature alone and remember the last id and its result inside it. That would add state to a function that has no need of any, and it would hide the saving from anyone reading the call sites. With the parameter typed as pixels, the call sites show directly that three views share one value. The helper is private, so the change to its parameter cannot affect other files. `SineRequestFragment` only creates the screen through `newInstance()` and displays it, and that path stays as it is.

Since the parameter is still an `Int`, passing a resource id by mistake would compile and produce an absurdly large margin. For that reason I annotate it with `@Px`, which comes from the same `androidx.annotation` package as `@DimenRes`, so lint has the information it needs to flag the mistake. The `@DimenRes` import has no remaining use once the helper stops taking an id, so `@Px` takes its place. The local names `imageTopMargin` and `contentTopMargin` also say which views the values are meant for.

The conversion must remain `getDimensionPixelOffset`. It truncates a fractional pixel value, whereas `getDimensionPixelSize` rounds it, so switching between them could move a view by one pixel on some densities. As an example, suppose `spacing_16` is 16dp and `spacing_32` is 32dp. At density 2.0 the present code performs four lookups and gets 64 for the image and then 32, 32 and 32 for the other views. The new code performs two lookups, gets 64 and 32, and assigns the same four margins. At density 2.625 both versions give 84 and 42.

The write itself stays as it is. `updateTopMargin` still casts the params to `LinearLayout.LayoutParams`, so a view inside a different kind of parent still fails with a `ClassCastException`. It also still changes the params object in place and requests no layout. That works here because the margins are set during `onViewCreated`, ahead of the first layout of the new view. The views are still handled in the same order, and the text sizes that follow the margins are left alone.

Two comments have to follow the code. The KDoc of the helper says that it turns the dimension resource into whole pixels, which stops being true, so it should say that the caller supplies pixels. The header describes what `onViewCreated` adjusts, and it is a good place to record that each spacing is read once per view. I also want a short comment next to the local values explaining why they are not stored on the fragment, because moving them there is the obvious next idea for somebody who wants to save more.

A test should pin the visible result: after the screen is displayed, the `topMargin` of the image equals the pixel offset of `spacing_32`, and that of the subtitle and both buttons equals the pixel offset of `spacing_16`. `SineJobsTest` already waits for this screen and clicks `ctaBtn`, so such assertions could probably sit beside that flow. Running them at a density that gives fractional pixels, if the test setup allows it, would also guard the truncation. I would not assert the number of resource lookups, since that would tie the test to framework internals and the code makes the count plain.

@@ -1,9 +1,10 @@
 /*
  * A confirmation screen shown after a visitor invitation is sent, built on the shared
  * ConfirmationFragment. onCreate supplies the image, texts and colour through setModel, then
- * onViewCreated adjusts spacing, text sizes, the font and the dismiss button style. Both buttons
- * and the back action store a boolean through storeSineShouldDisplayCreateInvitation and then go
- * back, so the earlier screen can read which choice was made.
+ * onViewCreated adjusts spacing, text sizes, the font and the dismiss button style. Each spacing
+ * is read from the resources once per created view and shared by all views that use it. Both
+ * buttons and the back action store a boolean through storeSineShouldDisplayCreateInvitation and
+ * then go back, so the earlier screen can read which choice was made.
  */
 package com.dalteza.fusionapplication.feature.sine
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.ConfirmationFragment
 import com.dalteza.fusionapplication.common.ConfirmationScreenModel
@@ -46,13 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each spacing is resolved once here, because three of the views share spacing_16. The
+        // values stay local to this call: the fragment can outlive its view, and a new view must
+        // get the dimensions of the configuration it is created in.
+        val imageTopMargin = resources.getDimensionPixelOffset(R.dimen.spacing_32)
+        val contentTopMargin = resources.getDimensionPixelOffset(R.dimen.spacing_16)
+
         with(binding) {
             // The margins are changed in onViewCreated, after the base fragment has created the
             // binding.
-            confirmationImage.updateTopMargin(R.dimen.spacing_32)
-            confirmationSubtitle.updateTopMargin(R.dimen.spacing_16)
-            ctaBtn.updateTopMargin(R.dimen.spacing_16)
-            dismissBtn.updateTopMargin(R.dimen.spacing_16)
+            confirmationImage.updateTopMargin(imageTopMargin)
+            confirmationSubtitle.updateTopMargin(contentTopMargin)
+            ctaBtn.updateTopMargin(contentTopMargin)
+            dismissBtn.updateTopMargin(contentTopMargin)
             confirmationTitle.textSize = 22f
             confirmationSubtitle.textSize = 14f
             confirmationSubtitle.setTypeface(confirmationSubtitle.typeface, Typeface.NORMAL)
@@ -83,10 +90,11 @@
 
     /**
      * The cast assumes the view sits in a LinearLayout and throws a ClassCastException otherwise.
-     * The params object is changed in place, turning the dimension resource into whole pixels.
+     * The params object is changed in place. The caller passes whole pixels, not a dimension
+     * resource, so that views with the same spacing can share one resource lookup.
      */
-    private fun View.updateTopMargin(@DimenRes dimen: Int) {
+    private fun View.updateTopMargin(@Px topMargin: Int) {
         val layoutParams = layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = this@SineRequestConfirmation.resources.getDimensionPixelOffset(dimen)
+        layoutParams.topMargin = topMargin
     }
 }
